A subscription offer whose payload leaves out offerId cannot be built today, even though the class treats a null offerId as legitimate. Construction fails exactly as if the name or the sort order were absent, so one plain offer with no offer identifier can spoil the decoding of the data around it. An absent offerId should give the same object as an explicit null. The other five elements must stay mandatory, and when one of them is absent the failure should no longer count offerId among the missing ones. Complete payloads must behave as before.

The constructor receives a bit mask of the elements that were seen while decoding and compares it with 63, which means all six elements, indices 0 to 5. Anything less goes to h5.A_2.x0 followed by throw null, so no object comes out. That is right for the name, the two other identifiers, the duration and the order, because nothing here offers a sensible value for them when they are absent.

It is wrong for offerId. The header comment already singles it out as the reference field whose null case is handled, and the serializer writes it as a nullable element while name, subscriptionId and basePlanId are written as plain strings. So null is an accepted state of this object, yet the only way to reach it is for the mask to carry bit 3. A sender that omits the key instead of writing null is probably saying the same thing, and the mask check turns that into a hard failure.

With values: a payload with everything except offerId gives seen = 55. Under the present check, 55 & 63 is 55, which differs from 63, so the branch runs and construction stops. If the check asks only for the five mandatory bits, the mask is 63 without 8, which is 55; then 55 & 55 equals 55, the branch is skipped and the object is built with a null offerId. A payload without order gives seen = 31. Today 31 & 63 is 31 and it is rejected; with the narrower mask 31 & 55 is 23, still not 55, so it is still rejected.

The same mask has to go to x0 as its second argument. That call most likely works out which elements are missing from the two masks, so leaving 63 there would blame offerId as well whenever some other element is absent. Take seen = 23, where both offerId and order are gone: the present call passes 23 and 63, which differ in both bits, while passing 23 and 55 leaves only order outstanding. Using one constant for the comparison and the call keeps them from drifting apart, and deriving it from the offerId bit shows why the number is 55.

I also want the assignment to look at bit 3 rather than simply copy the parameter. When the bit is clear, the argument is only whatever the caller's local variable happened to hold. It is probably null, but the mask is the authority on what was decoded, and storing null explicitly makes the result depend on the mask alone. When the bit is set the argument is stored as it is, including an explicit null, so seen = 63 gives the same object as now.

I considered relaxing other elements too, for instance letting order fall back to zero. I decide against it: zero is a real sort position and a zero duration would be a false limit, so inventing either would hide a broken payload. Substituting an empty string for a missing offerId is no better, because the offer loader compares offerId directly with the one on the store offer, and an empty string would not equal null there.

Nothing changes for existing callers in shape. The constructor keeps its signature, the public fields keep their names and types, and the serializer passes its arguments as before. What still has to be checked is how the serializer's descriptor marks element 3; if it is declared as required, a reader of the descriptor would see a stricter rule than the constructor applies, though the mask check is what decides here. The header and constructor comments both say that all six bits are needed, so they have to be corrected along with the logic.

A test should pin down four masks. With 55, construction succeeds and offerId is null, even if a non-null argument is passed. With 63, both a real offerId and an explicit null are kept. With 31, it still fails. With 23, it fails, and if the exception exposes the missing elements, order is among them and offerId is not. Clearing each of the other mandatory bits in turn would guard against the mask being loosened too far.

@@ -1,9 +1,10 @@
 /*
  * Describes one subscription offer from the server: a display name, three external identifiers, a
  * maximum video duration and a sort order. InAppSubscriptionResponseSerializer decodes it and
- * passes a bit mask of the elements it saw, and the constructor requires all six bits. offerId is
- * the one reference field whose null case hashCode handles. equals, hashCode and toString cover
- * every field.
+ * passes a bit mask of the elements it saw. The constructor requires every bit except the one for
+ * offerId: a payload may leave that element out, which means the same as sending it as null.
+ * offerId is also the one reference field whose null case hashCode handles. equals, hashCode and
+ * toString cover every field.
  */
 package app.network.response;
 
@@ -12,6 +13,14 @@
 @Serializable
 public final class InAppSubscriptionResponse {
     public static final InAppSubscriptionResponseCompanion Companion = new InAppSubscriptionResponseCompanion();
+
+    // Bit of element 3, offerId. It is the only element that a payload may leave out.
+    private static final int OFFER_ID_BIT = 1 << 3;
+
+    // Elements 0 to 5 without offerId: 63 & ~8 = 55. The constructor checks against this mask and
+    // also reports missing elements with it, so an absent offerId is never counted as missing.
+    private static final int REQUIRED_BITS = 63 & ~OFFER_ID_BIT;
+
     public final String name;
     public final String subscriptionId;
     public final String basePlanId;
@@ -21,15 +30,22 @@
 
     public InAppSubscriptionResponse(int seen, String name, String subscriptionId, String basePlanId, String offerId, int maxVideoDuration, int order) {
         // Bits 0 to 5 match the element indices. For example, a payload without order gives seen =
-        // 31, and 31 & 63 = 31, so the branch runs and construction never completes.
-        if (63 != (seen & 63)) {
-            h5.A_2.x0(seen, 63, InAppSubscriptionResponseSerializer.descriptor);
+        // 31, and 31 & 55 = 23, so the branch runs and construction never completes. A payload
+        // without offerId gives seen = 55, and 55 & 55 = 55, so it is accepted.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            h5.A_2.x0(seen, REQUIRED_BITS, InAppSubscriptionResponseSerializer.descriptor);
             throw null;
         }
         this.name = name;
         this.subscriptionId = subscriptionId;
         this.basePlanId = basePlanId;
-        this.offerId = offerId;
+        // The mask decides whether offerId was sent. Without its bit the argument carries no
+        // decoded value, so the field is null whatever was passed.
+        if ((seen & OFFER_ID_BIT) == 0) {
+            this.offerId = null;
+        } else {
+            this.offerId = offerId;
+        }
         this.maxVideoDuration = maxVideoDuration;
         this.order = order;
     }
